When the decoded config data arrives without its iv or its value, the literal text "null" is passed on as if the server had sent it. Such a response should fail the request with an I/O error saying that the data is incomplete, so callers learn the real cause.

The handler reads both entries with a plain toString on the map lookup. In Kotlin that call is also defined on a null receiver and returns the four letters "null", so an absent key never looks absent. The existing comment admits this: the text reaches NetCore as the iv or value. What NetCore does with it has to be checked, but at best the failure probably surfaces in a later step, as an error about the wrong thing.

Take decoded data of {"value":"abc"}. Today iv becomes "null" and NetCore is asked to process "abc" with that as its iv. With a safe call, iv stays null, the handler passes an IOException to ErrorReporter.resumeWithError and returns, and NetCore is never reached. For {"value":"abc","iv":"xyz"} both strings come out exactly as before and processing continues unchanged. An empty string is not treated as missing, because the key is there and I have no ground for rejecting what the server chose to send.

I considered comparing the results with the text "null", but that would confuse a genuine string of that spelling with an absent key. Wrapping the NetCore step in a catch would not help either, since nothing guarantees that it throws on a bad iv. Checking at the lookup is the only point where absence is still distinguishable. IOException fits because the fault lies in the received data, and the header comment already describes ErrorReporter.resumeWithError as a route for failing steps. One check covers both keys, since either gap makes the data equally unusable.

The header comment lists the steps in order, so it should mention this check, and the comment about "null" reaching NetCore stops being true and has to go. A test should pin down three cases: iv missing, value missing and both missing. Each should end in one IOException with no call into NetCore. A complete map should still hand over the same two strings.

@@ -3,9 +3,10 @@
  * an error. run encodes the request to JSON and hands it to NetManager.request with a
  * GetConfigCallback. A transport failure resumes with the IOException, while any response is
  * posted as a GetConfigResponseHandler to the JNI handler. That handler checks the HTTP status and
- * the envelope retcode, Base64-decodes the data field into a map, passes its value and iv through
- * NetCore and decodes the outcome. Each failing step returns right after resuming or passing the
- * error to ErrorReporter.resumeWithError, so later steps never see its input.
+ * the envelope retcode, Base64-decodes the data field into a map, checks that it holds both value
+ * and iv, passes them through NetCore and decodes the outcome. Each failing step returns right
+ * after resuming or passing the error to ErrorReporter.resumeWithError, so later steps never see
+ * its input.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -141,11 +142,17 @@
         return
       }
 
-      // A missing key yields null, and toString on null gives the text "null", which then reaches
-      // NetCore as the iv or value.
-      val iv = map["iv"].toString()
+      // NetCore needs both entries. A missing key fails the request here, so the text "null" never
+      // stands in for an absent iv or value.
+      val iv = map["iv"]?.toString()
+      val value = map["value"]?.toString()
+      if (iv == null || value == null) {
+        logger.debug("method: $methodName, onFailure: iv or value is missing")
 
-      val value = map["value"].toString()
+        ErrorReporter.resumeWithError(IOException("$methodName: response data has no iv or value"), continuation)
+        return
+      }
+
       // The init variant is used only when methodName equals "init_asdk". After NetCore returns,
       // every U+0007 character is removed before the text is decoded as GetConfigRsp.
       val result = if (methodName == "init_asdk") {
